When loading comments fails, the footer row in the comment list shows a network error hint and nothing more. The row does not react to a tap, so the reader has no way to ask for the load again from the place that reports the failure. A screen that owns the list should be able to opt in to a tap on the failed footer that starts another load. The row should switch to its loading look at once, and one failure should not trigger several loads through repeated taps. Screens that do not opt in must behave exactly as they do now.

The footer is a pure status line today. In bindFooter, when loadFailed is set, the spinner is hidden and the hint becomes R.string.loading_error_network, and that is all that happens. No listener is attached to the row, so the reader is told that something went wrong and then left with no next step at that spot.

The adapter cannot start a load itself. It holds ids, a reply flag, a comment callback and a page title, and it only reads loadFailed and loadOver to decide what to draw. Whoever builds the adapter probably owns the request, so the tap has to be handed outward. A small callback with a single onRetry method is enough. Reusing callBackListener is tempting because it is already a constructor argument, but its type is OnCommentCallBackListener, which is about comments and is declared elsewhere. Adding a method there could force every implementer to change.

I want this to be opt-in and fixed for the life of the adapter, so the listener goes in through a second constructor with one extra argument, and the existing one delegates to it with null. CommentConversationFragment builds its adapter with seven arguments, and that call keeps compiling and keeps its meaning. A setter would also work, but then the listener could change after a footer is already bound, and I would have to decide what happens to a row that carries the old state. With a constructor argument that question does not come up.

When no listener is supplied, I leave the row's click handling completely alone instead of clearing it. I do not know whether the footer layout or its holder sets anything on the root view, and a screen that did not ask for the feature should not find that altered. The visible text and spinner follow the same conditions in either case.

When a listener is supplied, each bind has to settle the click state both ways. Footer holders are recycled, so a row bound during a failure can later be bound as loading or finished. If the click handler were only ever attached, a tap on the finished footer would still ask for a reload. Binding therefore attaches the handler when loadFailed is true and removes it otherwise. There is one Android detail to respect: View.setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be reset afterwards, not before. Otherwise the row would go on swallowing touches and could be announced as tappable.

On a tap, the order matters. First the handler is removed, so a quick second tap on the same bound row does nothing. Then the row is drawn as loading, so the reader sees a response immediately. Only then does onRetry run. If the owner reacts synchronously and the footer is rebound, that later binding should win, and it would be overwritten if the loading look were applied after the callback.

I considered having the tap set loadFailed to false and notify the footer position. That would keep the state in one place, but the flag comes from ListAdapter, and I would be writing to something this code only reads in bindFooter. It would also give the wrong picture if loadOver happened to be true, since clearing the failure would then lead into the finished branch. Drawing the loading look directly on the holder avoids both. The cost is that the owner must clear the failure state when it restarts the load; if the row is bound again while loadFailed is still true, it shows the error and accepts a tap again. The interface comment says so. How the owning screen clears that state still has to be checked when it adopts the callback.

Take loadFailed true and loadOver false. Under the present lines the spinner is GONE, the hint is loading_error_network, and a tap does nothing in this code. With a listener, the first two are the same, but a tap turns the hint into R.string.loading, makes the spinner VISIBLE and calls onRetry once. Without a listener, the result is the same as today.

Now take loadFailed false and loadOver false. Both versions show R.string.loading with a visible spinner. The difference with a listener is that any handler left over from an earlier failure is gone and the row is not clickable. Since that look is now needed from two places, the two statements move into a shared helper so that they cannot drift apart.

A test should bind a failed footer with a listener, click it twice, and expect a single onRetry call and the loading look. It should then bind it as failed again and expect the tap to work once more, which covers a retry that fails. It should also bind the same holder with loadFailed false and check that the row is not clickable, and finally build the adapter with the seven-argument constructor and check that a failed footer gets no handler.

@@ -4,7 +4,8 @@
  * agree that the last position is the footer; onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills either a comment row or the footer. Comment rows route taps to liking, to
  * an options menu chosen by whether articleId is set, and to the author's home page. The footer
- * reads the loadFailed and loadOver flags and the list kept by ListAdapter.
+ * reads the loadFailed and loadOver flags and the list kept by ListAdapter. After a failed load a
+ * tap on the footer asks for another load, provided that a RetryListener was given.
  */
 package com.gh.gamecenter.qa.comment;
 
@@ -29,6 +30,17 @@
 public class CommentAdapter extends ListAdapter<CommentEntity> {
 
     /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface RetryListener {
+        /**
+         * Should clear the failure state and load again. The footer already shows the loading
+         * look when this is called, but a new bind draws it from the current flags.
+         */
+        void onRetry();
+    }
+
+    /**
      * An empty answerId picks the article entrance label, while a non-empty articleId picks the
      * article options menu; both ids go to likeComment as given.
      */
@@ -44,9 +56,21 @@
      * Forwarded with every user-home navigation from a row.
      */
     private String pageTitle;
+    /**
+     * Null when the footer should not react to taps.
+     */
+    private RetryListener retryListener;
 
     public CommentAdapter(Context context, String articleId, String communityId, String answerId, boolean replyEnabled, OnCommentCallBackListener listener, String pageTitle) {
+        this(context, articleId, communityId, answerId, replyEnabled, listener, pageTitle, null);
+    }
+
+    /**
+     * As above, and also lets the user tap the footer to load again after a failure.
+     */
+    public CommentAdapter(Context context, String articleId, String communityId, String answerId, boolean replyEnabled, OnCommentCallBackListener listener, String pageTitle, RetryListener retryListener) {
         super(context);
+        this.retryListener = retryListener;
         this.pageTitle = pageTitle;
         this.answerId = answerId;
         this.articleId = articleId;
@@ -173,15 +197,45 @@
         GameRouter.openUserHome(context, data.getUser().getId(), pageTitle, entrance);
     }
 
+    private void onRetryClick(FooterViewHolder holder) {
+        // The row is updated before the callback, so that a bind caused by the callback wins.
+        clearFooterRetry(holder);
+        showFooterLoading(holder);
+        retryListener.onRetry();
+    }
+
+    private void bindFooterRetry(FooterViewHolder holder) {
+        // Without a listener the row's click handling is left untouched.
+        if (retryListener == null) {
+            return;
+        }
+        if (loadFailed) {
+            holder.itemView.setOnClickListener(v -> onRetryClick(holder));
+        } else {
+            clearFooterRetry(holder);
+        }
+    }
+
+    private void clearFooterRetry(FooterViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void showFooterLoading(FooterViewHolder holder) {
+        holder.hint.setText(R.string.loading);
+        holder.loading.setVisibility(View.VISIBLE);
+    }
+
     private void bindFooter(FooterViewHolder holder) {
+        bindFooterRetry(holder);
         // A failure wins over the loading and finished states: the spinner is hidden and a network
         // error hint is shown.
         if (loadFailed) {
             holder.loading.setVisibility(View.GONE);
             holder.hint.setText(R.string.loading_error_network);
         } else if (!loadOver) {
-            holder.hint.setText(R.string.loading);
-            holder.loading.setVisibility(View.VISIBLE);
+            showFooterLoading(holder);
         } else {
             if (list.size() == 0) { // 列表数据为空
                 holder.loading.setVisibility(View.GONE);
